Handling player events repeats lookups it has already done: a content start asks for the real ad player twice when there is one, and the search for a failed ad rereads the same map value. Each lookup should happen once, with the same events reported as today.

On a content start, the present code calls getRealAdPlayer() to test for null and, when the result is not null, calls it again to read the status. The search for the failed ad has the same habit. It stores the entry's value in adInfo1, then goes back to entry.getValue() with another cast to compare adPosition, and once more to fill adInfo. The cost of each repeat is probably small, but the first sits on every content start that gets this far and the second is inside a loop over the loaded ads.

I keep the player in a local and fold both conditions into one test: report when it is null or when its status is 4. I declare the local as Object because the code already casts to VideoPlayer before reading the status, so that cast stays where it is needed. The null test comes first, so getStatus() is never called on a missing player. In the search, adInfo1 already has the right type, so I simply use it throughout. Trying a direct map lookup for the current ad first would be faster still, but if two entries shared a pod index and position it could choose a different one than the first match does now, so I leave the scan alone.

With no real ad player, both forms make one getRealAdPlayer() call and report the content start. With a player at status 4, the present lines make two calls and report; the new ones make one and report. At status 3 nothing is reported either way, again with one call instead of two. For an error at pod 0, position 1, a matching entry costs three getValue() calls today and one afterwards; an entry at pod 0, position 0 drops from two to one.

A single fetch also means the null test and the status test see the same player. Tests should pin the null, status 4 and other-status cases, a single getRealAdPlayer() call per content start, and that a matching error still picks the same key and info. The class is registered through addPlayerCallback with a plain constructor call, which is unaffected.

@@ -55,9 +55,10 @@
         }
         // With no separate ad player, content start is reported at once. When one exists, it is
         // reported only while that player's status is playing (4, set by its start).
-        if (this.adPlayer.videoPlayer.getRealAdPlayer() == null) {
-            this.adPlayer.onAdListener.onContentStart();
-        } else if (((VideoPlayer) this.adPlayer.videoPlayer.getRealAdPlayer()).getStatus().status == 4) {
+        // The player is fetched once, so the null check and the status check see the same instance.
+        Object realAdPlayer = this.adPlayer.videoPlayer.getRealAdPlayer();
+        if (realAdPlayer == null
+                || ((VideoPlayer) realAdPlayer).getStatus().status == 4) {
             this.adPlayer.onAdListener.onContentStart();
         }
     }
@@ -127,9 +128,9 @@
                 next = it.next();
                 Map.Entry entry = (Map.Entry)next;
                 AdLoadInfo adInfo1 = (AdLoadInfo)entry.getValue();
-                if(adInfo1.podIndex == adPodIndex && ((AdLoadInfo)entry.getValue()).adPosition == adPosition) {
+                if(adInfo1.podIndex == adPodIndex && adInfo1.adPosition == adPosition) {
                     adMediaInfo = (AdMediaKey)entry.getKey();
-                    adInfo = (AdLoadInfo)entry.getValue();
+                    adInfo = adInfo1;
                     break;
                 }
             }
